Restoring a behavior's saved state through the plain `createFromParcel(Parcel)` passes no class loader. The child states are then read with the framework's default loader, which cannot resolve the app's own `Parcelable` classes, so restoring them fails. Child states should restore whether or not a loader is supplied.

The parcel constructor hands the incoming `classLoader` straight to `parcel.readParcelableArray(classLoader)`. When the state comes through the one-argument `createFromParcel(Parcel)`, that loader is null. Given a null loader, `Parcel` looks up each element's creator through the framework's own class loader. That works for framework types such as `Bundle` or `View.BaseSavedState.EMPTY_STATE`. It does not work for the typical child state, which is a `Parcelable` class defined in the app. Looking that class up throws a `BadParcelableException` wrapping a `ClassNotFoundException`, so an app-defined child state only round-trips when the two-argument creator is used.

The code suggests another fix: make `CREATOR` pass this class's loader instead of null. That would also change what the superclass receives, and `SavedStateBase` probably gives a null loader its own meaning when it reads the super state, so I do not want to touch that path. Instead, the constructor still passes `classLoader` unchanged to `super`. Only for the child states it uses a fallback: the given loader when there is one, otherwise `BehaviorSavedState.class.getClassLoader()`. That loader is the one that loaded the app, so it can resolve the app's child state classes and still delegates to the framework for `Bundle` and friends. A loader that is passed in is never overridden. The header comment currently says only that null is forwarded, so it needs a sentence about the fallback.

Consider a parcel holding one child state of an app-defined `Parcelable` under key 5, read through `createFromParcel(parcel)`. Today the creator lookup for that class fails and the restore throws. With the fallback it resolves, and `childStates` holds key 5 with the restored value. A parcel holding only a `Bundle` under key 7 and `EMPTY_STATE` under key 3 restores exactly as now: size 2, keys 3 and 7 in that order. The count, int array and parcelable array are still read in the same sequence, so the parcel format does not change.

A test should write an app-defined `Parcelable` child state and read it back through the one-argument creator. It should also keep the current two-entry case, which checks that framework types and key order are unaffected.

@@ -2,7 +2,9 @@
  * Saves an int-keyed set of child states alongside the superclass state. writeToParcel writes the
  * super state, then the count, the keys as an int array and the values as a parcelable array in
  * matching order; the parcel constructor reads the same sequence back after the superclass has
- * read its part. CREATOR forwards the class loader, or null when none is given.
+ * read its part. CREATOR forwards the class loader, or null when none is given; the superclass gets
+ * that loader unchanged, while the child states fall back to this class's own loader when it is
+ * null, since they are usually app classes the framework default loader cannot resolve.
  */
 package app.ui.behavior;
 
@@ -35,12 +37,15 @@
 
     public BehaviorSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
+        // Without a loader, Parcel would resolve child states through the framework loader only, so
+        // app-defined child states use the loader that loaded this class instead.
+        ClassLoader childLoader = classLoader != null ? classLoader : BehaviorSavedState.class.getClassLoader();
         // The count comes first because readIntArray needs an array already sized to match what
         // was written.
         int count = parcel.readInt();
         int[] array = new int[count];
         parcel.readIntArray(array);
-        Parcelable[] states = parcel.readParcelableArray(classLoader);
+        Parcelable[] states = parcel.readParcelableArray(childLoader);
         this.childStates = new SparseArray(count);
         for (int index = 0; index < count; index += 1) {
             this.childStates.append(array[index], states[index]);
